Today the assist-physique setter on the member bean only accepts an `ArrayList`. Any screen that holds the assist physique names as a plain `List` has to cast to a raw `ArrayList`, and the stored field then shares that caller's list. The main physique id, main physique name and assist names also form one result but can only be set one field at a time. The setter should accept any list of names and keep its own copy. It should also be possible to replace the whole physique result in a single call.

The bean keeps three physique fields: the main physique id, its name, and the list of assist physique names. They are exposed through three independent setters, and `setAssistPhysique` is declared with an `ArrayList<String>` parameter because that is the field's type. In the program, one screen gets its assist names as a `List` and has to cast that to a raw `(ArrayList)` just to call the setter. A presenter reads them back through a `List<String>` reference. The narrow parameter type forces that cast onto every caller, and the setter stores the caller's object as it is. Later changes to that list by whoever produced it therefore change the member data kept by `UserUtils`.

I want to keep the field itself as `ArrayList<String>`. The class is `Serializable` and its field names and types are what Gson maps from the server JSON. Changing the field could affect saved users or deserialisation. The getter also keeps returning `ArrayList<String>`, so readers that assign it to a `List<String>` keep compiling. Only the setter's parameter widens to `List<String>`, and the setter copies the list into a fresh `ArrayList`. An existing call that passes a raw `ArrayList` still compiles, because a raw `ArrayList` is assignable to `List<String>` with at most an unchecked warning. It simply ends up with a private copy instead of an alias. That is the one difference a caller could notice. Nothing in the program is expected to rely on mutating the list after handing it over. A null list stays null, so "no assist physique" still means what it did.

The three physique values come from one test or one diagnosis, and today each screen sets whichever subset it knows about. I am adding one method that takes the id, the name and the assist list together and delegates to the existing setters. That way the copying rule lives in exactly one place. I keep the individual setters because other screens call them. A questionnaire screen, for example, only learns the id. The method changes no defaults: the id still starts at 0 as the field comment says.

The only other change needed is the `java.util.List` import. The getter, the JSON names and the serialised form stay as they are.

Take an example. A caller builds a `LinkedList` holding "A" and "B". Under the present lines it cannot pass that to `setAssistPhysique` at all, and has to convert it or cast it. Under the new lines it passes it directly, and `getAssistPhysique()` returns an `ArrayList` containing "A" and "B". If the caller then adds "C" to its own list, the bean still holds two names. Today, passing an `ArrayList` and appending "C" afterwards would show three. A test should cover both of these cases. It should also check that null in gives null out, and that the combined method sets all three fields together.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc : 会员信息, as the login and member endpoints return it and as UserUtils keeps it.
@@ -132,8 +133,21 @@
         return assistPhysique;
     }
 
-    public void setAssistPhysique(ArrayList<String> assistPhysique) {
-        this.assistPhysique = assistPhysique;
+    /**
+     * Stores a copy of the given names, so later changes to the caller's list do not
+     * reach the member data; null means no assist physique.
+     */
+    public void setAssistPhysique(List<String> assistPhysique) {
+        this.assistPhysique = assistPhysique == null ? null : new ArrayList<>(assistPhysique);
+    }
+
+    /**
+     * Replaces the whole physique result (主体质 id and name, 兼夹体质 names) at once.
+     */
+    public void setPhysique(int physiqueId, String physiqueName, List<String> assistPhysique) {
+        setPhysiqueId(physiqueId);
+        setPhysiqueName(physiqueName);
+        setAssistPhysique(assistPhysique);
     }
 
     public String getToken() {
